There is no way to find or clean up tokens that nobody uses any more. The table records each token's last use, and the DAO keeps it current, but no query reads it. Today the only bulk cleanup is by expiry, so non-expiring tokens that were issued once and forgotten stay forever.

We want two things. The filtered token listing should optionally narrow to tokens unused since a given time. There should also be a bulk delete for such tokens. A token that was never used should count as unused only once it was created before that time. Existing listing calls must behave exactly as now.

The DAO writes `last_used` through `updateLastUsed` and reads it back into every `DbToken` in `getFromResultSet`. No search or delete condition ever refers to `LAST_USED_COLUMN` apart from that guarded update. Housekeeping today is driven only by expiry, through `deleteAllTokensByExpiryAndRefreshable`. That method deliberately skips rows with expiry 0 because of its `expiry > 0` test. So a non-expiring token that was used once and then abandoned can never be found by inactivity or removed by inactivity. That gap is what I want to close.

The natural home for the read side is `findTokensWithFilters`. It already assembles an optional set of admin-facing filters: username, project keys, description, token id and refreshable state. The service layer calls it with seven arguments and passes the result straight on. I cannot change that signature without breaking the call in the service. So I keep the seven-argument method as it is from the outside and make it delegate to a new eight-argument overload with the extra value `null`. `null` means "no activity filter", mirroring how `refreshable` uses `null` for "unfiltered". The old call produces exactly the SQL and parameter list it produces today.

The filter itself needs a clear definition of "unused since the cutoff". Checking `last_used < ?` alone is not enough. The insert does not set `last_used`, so a token that was never used has either SQL NULL or a default, probably 0, in that column. `getFromResultSet` reads it with `getLong`, which turns NULL into 0 as well. If I only tested `last_used < cutoff`, a token created a minute ago and not yet used would count as stale whenever its stored value is 0. If the value is NULL, the comparison is unknown, so the token would silently drop out of the result instead. Neither is what an administrator means.

I therefore define the predicate as: created before the cutoff, and either no recorded use (`last_used IS NULL`) or a last use before the cutoff. The value 0 needs no special case. It is below any positive cutoff, so the `created < ?` half decides for never-used tokens. Both comparisons are strict. A token used at exactly the cutoff counts as used, which fits the "at or after" wording `updateLastUsed` uses for its own `notBefore` guard.

The predicate is needed in two places: the WHERE text built for the filtered listing, and the new bulk delete. I put it in one private constant, next to `ALL_COLUMN`, so that both paths always agree on what "unused" means. The constant has two placeholders, and each caller binds the cutoff to both.

I considered a helper method that appends the text and pushes the parameters, the way `buildFilterWhereStatement` does. But the delete goes through `jdbcHelper.executeUpdate` with explicit trailing arguments, like every other targeted delete in the class. A shared list would have been awkward there. A constant plus two explicit bindings is the smallest thing that keeps both sides honest.

In `buildSearchTokensWhereClauseWithFilters`, the order of parameters is the thing to get right. The method builds the text and the params list side by side. The session type is first, then the username, the project keys, the description and the token id, each added only when used. After those comes the `refreshable` block, which adds text but no parameter. I append the activity predicate after that block. Its two cutoff values therefore land at the end of the list, behind everything added before, and match the two trailing `?` in the text. The predicate is joined with a plain `AND` outside the username/project-key bracket. That way it narrows the whole result, not only the username branch, just as the description and token-id filters do.

Here is a concrete listing example. Take a cutoff of 1000 and three non-session tokens with usernames: A created at 500 with last use 0, B created at 500 with last use 1200, and C created at 1100 with last use 0. Today all three come back from `findTokensWithFilters` when no other filter excludes them, because nothing looks at activity. With the new overload and `unusedBefore` set to 1000, the appended text is " AND (created < ? AND (last_used IS NULL OR last_used < ?))", with parameters 1000 and 1000 at the end of the list. Only A matches. B was used after the cutoff, and C is too new to judge.

Here is a combined example. Username "bob" plus a cutoff of 1000 gives the session value, then "bob", then 1000 and 1000, in that order. That is the order the placeholders appear in.

For the bulk delete I add `deleteAllTokensUnusedBefore(long)` beside the expiry-based delete. It runs "DELETE FROM access_tokens WHERE" followed by the shared predicate, binds the cutoff twice and returns the row count. I considered excluding session tokens or restricting it to rows with a username, as the listing does. I decided against that. `deleteAllTokensByExpiryAndRefreshable` also applies to every token type, and an unused session token is no more worth keeping than any other. The caller decides when to call it, and the doc comment says plainly that it applies to all types. It also ignores expiry on purpose. Expiry cleanup already exists, and the point here is to reach the tokens that cleanup never touches.

Some edge cases follow from the strict comparisons. A cutoff of 0 or below makes `created < ?` false for every normally stored token, so the listing filter returns nothing and the delete removes nothing. That is the safe reading of a nonsensical cutoff. A cutoff in the future makes every token that has a creation time before it and no later use eligible. That is simply what was asked. Rows with a NULL `last_used` are handled explicitly by the `IS NULL` branch, so they are neither silently skipped nor silently matched regardless of creation time.

Nothing else in the file needs to change to support this. `buildSearchTokensQuery` still receives a single WHERE string, and ordering and the absent LIMIT behave as before. The example comment in the where-builder describes the case without the activity filter, and that case is unchanged, so it stays true. The seven-argument listing keeps its doc comment. The new overload gets its own, explaining what a non-null cutoff keeps.

Callers in the service layer keep calling the seven-argument listing and the existing deletes. They get identical behaviour until someone wires up the new overload or the new delete. Exposing the cutoff through the service and the REST layer is the natural next step, but it is outside this class.

A test should pin down the three tokens above: only A is listed for cutoff 1000, and only A is deleted. It should also show that the seven-argument call still returns all three. Another case should combine the activity filter with a username or description filter, which proves the parameters still line up with the placeholders. A row inserted with NULL `last_used` and an old creation time must be treated as unused. A token whose last use equals the cutoff must survive both the listing filter and the delete.

@@ -71,6 +71,14 @@
      * checks before a caller's column name is placed into SQL text.
      */
     private static final String ALL_COLUMN = "token_id,subject,owner,created,expiry,refresh_token,scope,token_type,username,description,payload,hashed_reference,project_key,last_used";
+
+    /**
+     * Matches tokens with no use at or after a cutoff. Both placeholders take the cutoff. A token
+     * that was never used (last_used NULL or 0) counts as unused only once it was created before
+     * the cutoff, so a fresh token is not matched.
+     */
+    private static final String UNUSED_BEFORE_PREDICATE =
+            "(" + CREATED_COLUMN + " < ? AND (" + LAST_USED_COLUMN + " IS NULL OR " + LAST_USED_COLUMN + " < ?))";
     private final AccessJdbcHelper jdbcHelper;
     private final SqlDaoHelper<DbToken> tokensDaoHelper;
 
@@ -182,8 +190,22 @@
     public List<DbToken> findTokensWithFilters(String username, String description,
                                                @Nullable Boolean refreshable, String tokenId, String orderBy, boolean descendingOrder,
                                                List<String> projectKeys) throws SQLException {
+        return findTokensWithFilters(username, description, refreshable, tokenId, orderBy, descendingOrder, projectKeys, null);
+    }
+
+    /**
+     * Same filters as above. A non-null unusedBefore additionally keeps only tokens that have not
+     * been used since that time: created before it, and with a last use before it or none
+     * recorded. Null applies no activity filter.
+     *
+     * @return List of all non-session tokens whose username is not null, matching the given filters
+     */
+    @Nonnull
+    public List<DbToken> findTokensWithFilters(String username, String description,
+                                               @Nullable Boolean refreshable, String tokenId, String orderBy, boolean descendingOrder,
+                                               List<String> projectKeys, @Nullable Long unusedBefore) throws SQLException {
         // A limit of -1 makes buildSearchTokensQuery add no LIMIT, so every match is returned.
-        WhereStatement whereStmt = buildSearchTokensWhereClauseWithFilters(username, description, refreshable, tokenId, projectKeys);
+        WhereStatement whereStmt = buildSearchTokensWhereClauseWithFilters(username, description, refreshable, tokenId, projectKeys, unusedBefore);
         String sql = buildSearchTokensQuery(orderBy, descendingOrder, -1, whereStmt.getWhere());
 
         return executeSelectWithParams(sql, whereStmt.getParams());
@@ -191,7 +213,7 @@
 
     @Nonnull
     private WhereStatement buildSearchTokensWhereClauseWithFilters(String username, String description, Boolean refreshable,
-                                                                   String tokenId, List<String> projectKeys) {
+                                                                   String tokenId, List<String> projectKeys, Long unusedBefore) {
         List<Object> params = new ArrayList<>();
         // The session type is bound as a placeholder here, so its value must be the first entry in
         // params.
@@ -210,6 +232,14 @@
         if (refreshable != null) {
             String refreshablePredicate = refreshable ? " IS NOT NULL" : " IS NULL";
             where += " AND (" + REFRESH_TOKEN_COLUMN + refreshablePredicate + ")";
+        }
+
+        // Null leaves activity unfiltered. Otherwise the cutoff fills both placeholders of the
+        // predicate, and since it is appended last its two values go at the end of params.
+        if (unusedBefore != null) {
+            where += " AND " + UNUSED_BEFORE_PREDICATE;
+            params.add(unusedBefore);
+            params.add(unusedBefore);
         }
 
         // Example: username "bob", projectKeys [p1, p2], description "ci*" and refreshable true
@@ -452,6 +482,17 @@
         String refreshablePredicate = refreshable ? "IS NOT NULL" : "IS NULL";
         String sql =  "DELETE FROM " + TOKENS_TABLE + " WHERE " + EXPIRY_COLUMN + " > 0 AND expiry < ? AND " + REFRESH_TOKEN_COLUMN + " " + refreshablePredicate;
         return jdbcHelper.executeUpdate(sql, expiry);
+    }
+
+    /**
+     * Removes tokens of any type that have not been used since the given time, with the same test
+     * as the unusedBefore filter of findTokensWithFilters: created before the cutoff, and a last
+     * use before it or none recorded. Expiry is not considered. Returns the number of rows
+     * deleted.
+     */
+    public int deleteAllTokensUnusedBefore(long unusedBefore) throws SQLException {
+        String sql = "DELETE FROM " + TOKENS_TABLE + " WHERE " + UNUSED_BEFORE_PREDICATE;
+        return jdbcHelper.executeUpdate(sql, unusedBefore, unusedBefore);
     }
 
     /**
